The background workflow event processor says almost nothing about itself. It starts, handles events and stops without a trace. When it ends because of an open database transaction or a failing event, nothing records how far it had got. An interrupted wait goes to standard output as a bare "e = ..." line plus a stack trace. Please have it report start, stop request and stop, each event with its duration, when the queue runs dry, and the circumstances of a fatal end, through standard Java logging. The interrupt report should move there too. Event handling, polling and the exceptions thrown must stay as they are.

The thread runs a loop while m_running is true: it checks for an open transaction, asks WorkflowEngine for the next event, checks again, processes the event if there is one, checks a third time, and otherwise sleeps for 500 ms. A fourth check follows the loop. The only diagnostic output in all of this is in the InterruptedException handler, which prints "e = " plus the exception to standard output and dumps the stack trace. Everything else happens silently.

That silence hurts most when the thread dies. Each of the four checks throws an AustinException with its own message from ResourceList, so the stage can be told apart if somebody reports the exception. What the exception does not carry is progress: whether this was the first event or the five hundredth, and whether an event was in hand at that moment. Whether FuzaoThread logs what escapes fuzaoRun still has to be checked, so I don't want to depend on it.

The second check is the interesting one. The method called just before it is getNextWorkflowEventAndMarkEventHandled, so by its name an event it returns is already marked as handled. If a transaction is still open at that point, the exception is thrown before the event reaches WorkflowRunnable, and that event is probably never processed. An operator needs to know this happened. I therefore keep two counts, one raised as soon as a non-null event comes back and one raised only after processing returns. If they differ, an event was taken and not finished.

For output I use java.util.logging. The code here shows no logging facility of its own beyond System.out, and guessing at one elsewhere in the program would be risky. The standard logger needs no new dependency and gives levels, which I need because the messages differ greatly in how often they appear. Lifecycle messages go out at INFO, per-event and idle messages at FINE, an interrupted wait at WARNING, and fatal conditions at SEVERE. Under the default Java configuration the FINE messages stay hidden until somebody turns them on.

The four transaction checks need the same text with a different stage, so a small private method takes the stage as a string and writes both counts. I call it before each throw and not after building the exception, because the message lookup through AustinContext could itself fail, and then the log line would be lost exactly when it is wanted. The throw statements keep their expressions, so the exception and its message do not change.

Processing gets a catch for RuntimeException that logs the event's sequence number, the elapsed time and the exception, then rethrows the same object. I considered swallowing it so that the loop survives a bad event, but that would change behaviour: today such an exception leaves the method, and the locks held for the thread are not released on that path. Deciding what a failed event should mean is a separate question. The cost of rethrowing is that the failure may appear twice in the logs if the superclass also reports it, which I accept. Errors such as OutOfMemoryError pass through without a line from here.

It would be better to log the event's own identifier than a running number. I don't know which accessor GenWflWfeWorkflowEvent offers for that, and its string form could be useless or could spill event contents into the log. The sequence number within this thread's run is reliable, and together with the log timestamp it should be enough to narrow down the row.

Take a run where two events succeed and the third makes processWorkflowEventDbRecord throw an IllegalStateException after 120 ms. Under the present code the exception simply propagates, with no word from this class that two events went through before it. Under the new code there is a SEVERE record reading "Processing of workflow event 3 failed after 120 ms, workflow event processor is ending", with the stack trace attached, and the same exception then propagates. If instead the fetch of that third event leaves a transaction open, the record says it was found after looking for an event, with events taken 3 and events processed 2.

The idle branch needs care. It runs again after every 500 ms sleep, so a message on each pass would flood even a FINE log with about two lines a second. I keep a local flag that is set on the first empty poll and cleared when an event is found, so each quiet period yields a single line. It starts as false, so a processor that finds nothing at startup reports an empty queue once, with zero events processed.

For the interrupt, today's output is "e = java.lang.InterruptedException: sleep interrupted" on standard output and a trace from printStackTrace. The new code sends one WARNING record with the exception attached, saying that polling continues. That is still true: the handler neither restores the interrupt flag nor leaves the loop, and I leave that alone. Anyone scraping standard output for the old line will notice the move, so the request names it. The comment above the try says the interrupt is only printed, which has to say logged instead.

In stopRunning I log the request before clearing m_running, so the request always precedes the stopped message when the loop ends because of it. The stopped message comes after the final transaction check, so it appears only for a clean finish; a failure there produces the SEVERE record instead. The counts are not read in stopRunning, because that method is presumably called from another thread while the counts belong to the worker. This keeps them free of synchronization.

A test should attach a handler to the class's logger and drive the loop with a stubbed engine. It should pin down that a failing event yields exactly one SEVERE record and that the very same exception instance escapes, that a transaction left open by the fetch reports one more event taken than processed, and that several empty polls in a row give a single idle line. An ordinary run should show start, stop request and stop in that order.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.workflow.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
@@ -14,7 +17,14 @@
 public class BackgroundWorkflowEventProcessor extends FuzaoThread {
 
 	public static final String BACKGROUND_WORKFLOW_EVENT_PROCESSOR_THREAD_NAME = "BackgroundWorkflowEventProcessor";
+	private static final Logger s_logger = Logger.getLogger(BackgroundWorkflowEventProcessor.class.getName());
+
 	boolean m_running;
+
+	// Progress counts for the log, used only by the thread itself. They differ when an event
+	// was taken from the queue but its processing did not finish.
+	private long m_eventsTaken;
+	private long m_eventsProcessed;
 
 	/**
 	 * Constructor that does nothing
@@ -29,6 +39,10 @@
 	public void fuzaoRun()
 	{
 	    m_running = true;
+	    s_logger.info("Workflow event processor started");
+
+	    // Set while the queue stays empty, so that each quiet period is logged only once.
+	    boolean queueEmpty = false;
 
 	    GenWflWfeWorkflowEvent genWorkflowEventDb = null;
 
@@ -39,26 +53,49 @@
 	        {
 	            // An open transaction at any of these checks ends the thread with an
 	            // AustinException rather than carrying it into the next event.
+	            logOpenTransaction("before looking for an event");
 	            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.WORKFLOW_ERROR_DBCONTEXT_IN_TX));
 	        }
 
 	        // Null means no event is pending.
 	        genWorkflowEventDb = WorkflowEngine.getNextWorkflowEventAndMarkEventHandled();
+	        if (genWorkflowEventDb != null)
+	        {
+	            m_eventsTaken++;
+	        }
 
 	        // Fetching the event must leave no transaction open.
 	        if (ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction())
 	        {
+	            logOpenTransaction("after looking for an event");
 	            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.WORKFLOW_ERROR_DBCONTEXT_STILL_IN_TX_AFTER_EVENT));
 	        }
 
 	        if (genWorkflowEventDb != null)
 	        {
 	            // found an event ready to be processed - do it
-	            WorkflowRunnable.processWorkflowEventDbRecord(genWorkflowEventDb);
+	            queueEmpty = false;
+	            s_logger.fine("Processing workflow event " + m_eventsTaken);
+	            long startMillis = System.currentTimeMillis();
+	            try
+	            {
+	                WorkflowRunnable.processWorkflowEventDbRecord(genWorkflowEventDb);
+	            }
+	            catch (RuntimeException e)
+	            {
+	                // Only recorded here, the exception still ends the loop.
+	                s_logger.log(Level.SEVERE, "Processing of workflow event " + m_eventsTaken + " failed after "
+	                    + (System.currentTimeMillis() - startMillis) + " ms, workflow event processor is ending", e);
+	                throw e;
+	            }
+	            m_eventsProcessed++;
+	            s_logger.fine("Processed workflow event " + m_eventsTaken + " in "
+	                + (System.currentTimeMillis() - startMillis) + " ms");
 
 	            // Make sure the WorkflowRunnable didn't start any db txs and leave them unclosed..
 	            if (ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction())
 	            {
+	                logOpenTransaction("after processing an event");
 	                throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.WORKFLOW_ERROR_DBCONTEXT_STILL_IN_TX_AFTER_PROC));
 	            }
 
@@ -68,7 +105,13 @@
 	        }
 	        else
 	        {
-	            // The queue is empty, so poll again after 500 ms. An interrupt is only printed and
+	            if (!queueEmpty)
+	            {
+	                queueEmpty = true;
+	                s_logger.fine("Workflow event queue is empty; events processed: " + m_eventsProcessed);
+	            }
+
+	            // The queue is empty, so poll again after 500 ms. An interrupt is only logged and
 	            // does not end the loop.
 	            try
 	            {
@@ -77,8 +120,7 @@
 	            }
 	            catch (InterruptedException e)
 	            {
-	                System.out.println("e = " + e);
-	                e.printStackTrace();
+	                s_logger.log(Level.WARNING, "Interrupted while waiting for workflow events, polling continues", e);
 	            }
 
 	        }
@@ -88,8 +130,11 @@
 	    if (ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction())
 	    {
 	        // Checked once after the loop ends.
+	        logOpenTransaction("after the event loop ended");
 	        throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.WORKFLOW_ERROR_DBCONTEXT_STILL_IN_TX_AFTER_LOOP));
 	    }
+
+	    s_logger.info("Workflow event processor stopped; events processed: " + m_eventsProcessed);
 	}
 
 	/**
@@ -99,7 +144,17 @@
 	public void stopRunning()
 	{
 	    // Takes effect at the next loop check, so the current event or sleep finishes first.
+	    s_logger.info("Workflow event processor asked to stop");
 	    m_running = false;
+	}
+
+	/**
+	 * Records at which stage an open transaction was found, before the exception for it is thrown.
+	 */
+	private void logOpenTransaction(String stage)
+	{
+	    s_logger.severe("Open database transaction found " + stage + ", workflow event processor is ending; events taken: "
+	        + m_eventsTaken + ", events processed: " + m_eventsProcessed);
 	}
 
 
